The five clock checks can report the wrong thing. Each takes a fresh reading for every comparison, so if the system clock steps back just before the last reading, the check says time stood still or is moving forward. A check should report time travel whenever any of its readings is earlier than the one before, with today's three messages unchanged. Callers should also be able to watch the clock over a chosen number of readings with a chosen pause. They should then learn how many steps went forward, still or back, the largest backward step and the overall movement.

Each of the five checkTimeMonotonic methods stores one reading in start_time, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches look like a complete comparison of two values, but the less-than test and the equality test look at different samples. The final else is reached without any single reading having been shown to be later than start_time.

The gap is the step between the second and third readings. Nothing compares those two with each other, and nothing asks whether the third is below start_time. A clock that is set back in that interval goes unnoticed, and the printed line then claims the opposite of what happened. For a method whose name promises a check on monotonic time, a backward step is the one event it most needs to catch.

Take the readings 1000, 1000 and 999. Today the second reading is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". When each reading is judged against its predecessor, the steps are one still and one backward, and the output becomes "Time travelling, woo hoo!".

Now take 1000, 1001 and 1000. The present lines skip the first branch, find the third reading equal to start_time and print "Time stood still!", although the clock went forward and then back. Under the new rule the steps are one forward and one backward, so this also reports time travel. A run of 1000, 1000 and 1001 prints the forward message both today and afterwards.

The smallest remedy would be to read the clock once after start_time and compare that one pair. I decide against it, because it makes the branches consistent by looking at less. With 1000, 1000 and 1001 it would print the still message where the present code prints the forward one, and a step back just after the second reading would still be missed. Keeping three readings and judging every adjacent pair changes the printed line only where a step back is being overlooked today.

I can check that claim by cases. If the second reading is below the first, both versions report time travel. If it is not, and the third is not below the second, then all three are equal or something moved forward, and both versions agree again. The remaining case is a third reading below the second, which is exactly the one to correct. One small difference remains in the early case: the present code stops after two readings when the first test succeeds, while the new code always takes three.

The judgement belongs in one place instead of five. I put it in a small nested class, ClockTrend, which is fed readings in order and counts forward, still and backward steps. It never touches the clock itself, and that matters because a real backward adjustment is awkward to provoke on demand. A shared private helper, printClockCheck, takes the three readings and prints the verdict, so each check is left with its entry mark, one call and its exit mark.

The verdict needs a clear order of precedence. Any backward step wins, however many forward steps surround it, since one step back is enough to break monotonic time. Failing that, any forward step gives the forward message, and only a run with no movement at all gives the still message. The three strings stay character for character as they are, because something that reads standard output may probably match on them.

Even a correct three-reading check covers a very short moment. The readings follow each other with no pause, so they can easily share a millisecond, and a clock adjustment is unlikely to land inside that window. That is why I also want a longer watch, watchClock, which takes a number of readings and a pause and returns the filled ClockTrend. It prints nothing, so the caller decides what to do with the counts, the largest backward step and the net change.

The longer watch has inputs worth refusing. With fewer than two readings there is no step to judge, and returning a verdict of stillness would be misleading, so it throws IllegalArgumentException. A negative pause gets the same exception, before any reading is taken. A pause of zero is allowed and simply reads as fast as it can. If the thread is interrupted during a pause, the InterruptedException goes to the caller; a shortened run passed off as a full one would be worse.

Inside ClockTrend I compare readings directly with less-than and equality rather than testing the sign of a difference, so the classification follows the same operators the present branches use. The first reading has no predecessor and therefore counts as no step. The largest backward step is kept as a positive number of milliseconds and stays zero when the clock never goes back. The net change is the last reading minus the first, so it can be negative, and it can be positive even when a backward step occurred.

The PatchProxy.proxy checks and the AppMethodBeat marks in the five methods keep their numbers and their order. The helper and the longer watch carry neither. Those numeric ids are probably assigned by some process of their own, and inventing new ones could collide with ids used elsewhere. The call to printClockCheck sits between the existing marks, so the traced stretch still covers the clock reads and the printing.

Two comments stop being true and have to move along. The file comment says that no method calls another and that only the idle loops skip the proxy check and the tracing. The comment on checkTimeMonotonic1 describes a fresh reading for each comparison, with an example built on start_time. I rewrite both, and I use the 1000, 1000, 999 run as the example of a step back because it is the case that shows the rule. The inline remark about the settable clock goes away with its branch, and the point survives in the comment on the new class.

A test should feed ClockTrend the sequences above and pin both the counts and the verdict. It should add 1000, 1001, 1001 for forward, 2000 three times for still, and 1000, 999, 1001 for a backward step followed by recovery. A run such as 5000, 4990, 5010, 4970 should give two backward steps, a largest step of 40 and a net change of minus 30. For the longer watch, I would assert that five readings give five in the count and four steps in total, that one reading and a negative pause are refused, and that an interrupted thread gets its exception. None of these depends on what the machine's clock does during the test.

@@ -4,8 +4,10 @@
  * to a Robust patch through PatchProxy.proxy. When no patch takes the call, they run their own
  * body between a Matrix AppMethodBeat.i call and a matching AppMethodBeat.o call. The static
  * changeQuickRedirect field is the only state they share, and it decides for every instance at
- * once whether each proxied method runs its own body. No method calls another or needs another to
- * run first, and the idle loops skip both the patch check and the tracing.
+ * once whether each proxied method runs its own body. Only the clock methods call other code of
+ * this class, so that all of them judge a run of readings the same way. No method needs another to
+ * run first. The idle loops, watchClock and the shared clock helper skip both the patch check and
+ * the tracing.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -26,6 +28,12 @@
      * method, that method's result reports isSupported false and its own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of readings each checkTimeMonotonic method takes: a starting one and two more, which
+     * gives two steps to judge.
+     */
+    private static final int CHECK_READINGS = 3;
 
     /**
      * Unless a patch takes the call, this always ends by throwing a RuntimeException; a patched
@@ -88,27 +96,16 @@
     }
 
     /**
-     * Takes one reading as start_time and then a fresh reading for each comparison, so the
-     * branches test different samples. For example, with start 1000, a second read of 1000 fails
-     * the < test, and a third read of 1001 fails the == test, so "Ok, time still moving forward"
-     * is printed.
+     * Takes three readings in a row and judges each one against the reading just before it. For
+     * example, 1000, 1000 and 1001 print "Ok, time still moving forward", while 1000, 1000 and 999
+     * print "Time travelling, woo hoo!" because the last reading went back.
      */
     void checkTimeMonotonic1(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97038, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(97636);
-            long start_time = System.currentTimeMillis();
-            // currentTimeMillis follows the settable system clock, so a backward adjustment
-            // between the two reads lands here.
-            if (System.currentTimeMillis() < start_time) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == start_time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printClockCheck();
         AppMethodBeat.o(97636);
     }
 
@@ -152,15 +149,7 @@
             return;
         }
         AppMethodBeat.i(97840);
-            long start_time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start_time) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == start_time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printClockCheck();
         AppMethodBeat.o(97840);
     }
 
@@ -214,15 +203,7 @@
             return;
         }
         AppMethodBeat.i(97686);
-            long start_time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start_time) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == start_time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printClockCheck();
         AppMethodBeat.o(97686);
     }
 
@@ -290,15 +271,7 @@
             return;
         }
         AppMethodBeat.i(97654);
-            long start_time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start_time) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == start_time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printClockCheck();
         AppMethodBeat.o(97654);
     }
 
@@ -357,16 +330,46 @@
             return;
         }
         AppMethodBeat.i(97881);
-            long start_time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start_time) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == start_time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printClockCheck();
         AppMethodBeat.o(97881);
+    }
+
+    /**
+     * Shared body of the checkTimeMonotonic methods: takes CHECK_READINGS readings without a pause
+     * and prints the one message that fits all of them.
+     */
+    private static void printClockCheck() {
+        ClockTrend trend = new ClockTrend();
+        for (int i = 0; i < CHECK_READINGS; i++) {
+            trend.addReading(System.currentTimeMillis());
+        }
+        System.out.println(trend.getVerdict());
+    }
+
+    /**
+     * Watches the clock for longer than the checks do and prints nothing; the caller reads the
+     * outcome from the returned trend. It sleeps pauseMillis between readings, so five readings
+     * with a pause of 100 take roughly 400 milliseconds. A pause of 0 reads as fast as it can.
+     *
+     * @throws IllegalArgumentException if readings is below 2, which leaves no step to judge, or
+     *         if pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause; the readings taken
+     *         so far are dropped
+     */
+    ClockTrend watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTrend trend = new ClockTrend();
+        trend.addReading(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            trend.addReading(System.currentTimeMillis());
+        }
+        return trend;
     }
 
     /**
@@ -507,4 +510,83 @@
         AppMethodBeat.o(97763);
     }
 
+    /**
+     * Judges a run of clock readings, added in the order they were taken, by comparing each one
+     * with the reading just before it. currentTimeMillis follows the settable system clock, so a
+     * backward adjustment can fall between any two readings. The class never reads the clock
+     * itself, so any sequence of values can be judged.
+     */
+    static final class ClockTrend {
+        private int readingCount;
+        private long firstReading;
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestBackwardStep;
+
+        /**
+         * The first reading only sets the starting point; every later one counts as one step.
+         */
+        void addReading(long reading) {
+            if (readingCount == 0) {
+                firstReading = reading;
+            } else if (reading < lastReading) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+            readingCount++;
+        }
+
+        int getReadingCount() {
+            return readingCount;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * In milliseconds and never negative; 0 means that the clock did not go back.
+         */
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Last reading minus first, in milliseconds. It can be positive even when the clock went
+         * back in between, so it does not replace getBackwardSteps.
+         */
+        long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * A single backward step outweighs any number of forward ones. With fewer than two
+         * readings there is no step, and the result is the message for a clock that stood still.
+         */
+        String getVerdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if (forwardSteps > 0) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
+    }
+
 }
